Opening a store or a product link can report success when there is nothing to show. If the server answers successfully but sends no store, the view model still publishes a null store, opens the partner page and posts SUCCESS. A product link whose id matches nothing in the store also ends in SUCCESS with no item selected.

Such loads should report FAILURE, and never NO_INTERNET, because the server did answer. A response without a store should leave the loaded store alone and open no page. A failed product link should leave no item selected.

All three load paths, `loadProduct`, `navigateTo` and `handleSlug`, decide between success and failure by looking only at `response.success`. Inside that branch they pass `response.data` straight to `restaurantLiveData.setValue`, fill the section positions and read the partner back with `restaurantLiveData.value?.partnerDict?.partner`. The safe calls in that chain, and the one in `response.data?.products.orEmpty()`, show that the data can be null. Nothing in the branch reacts to that case, so the null is carried silently into the view model's state.

The consequence is clearest in `navigateTo`. Take `navigateTo("corner-shop", 12, true)` with a response whose `success` is true and whose `data` is null. Today `restaurantLiveData` becomes null, `currentPartner` becomes null, `openPartnerPage()` runs because `isAdd` is true, and the add event receives SUCCESS. The screen is told that everything went well while there is no store behind it. With the new condition, the same call changes neither value, opens no page and posts FAILURE on the add event.

`loadProduct` has a second gap, which does not depend on missing data. It searches the items for a variant with the requested id, then for an item with that id, and passes the result to `restaurantItemLiveData`. When both searches find nothing the result is null, yet the next statement posts SUCCESS regardless. A product that has been taken off the menu would probably produce exactly this, and the item page then has nothing to display and no failure to react to.

As an example, suppose the store has item 7 with variants 70 and 71, and item 8 with variant 80. A link for 70 selects item 7 and posts SUCCESS, both today and afterwards. A link for 8 matches no variant, falls back to the item id and selects item 8, also with SUCCESS in both cases. A link for 42 matches nothing: today it gives a null item and SUCCESS, and afterwards it gives a null item and FAILURE.

The three paths repeat the same three statements for publishing a store, so I put them into one private function that takes a nullable `Restaurant` and returns whether there was one. A null check in each branch would also work, but the rule would then exist in three copies and a later load path could easily miss it. Returning a Boolean lets `loadProduct` and `handleSlug` combine it with `response.success` in a single condition, so a response without a store takes the same route as a failed request.

`navigateTo` cannot use that combined condition, because its existing `else` branch chooses between FAILURE and NO_INTERNET according to `isFirstLaunch`. Sending a response without a store through that branch would report NO_INTERNET on every launch but the first, although the server has just answered. I therefore nest the check inside the success branch and post FAILURE there directly. The comment in the `else` branch speaks of "any other failure", which would no longer be accurate, so I narrow it to failed requests.

I considered a separate state for "answered, but empty" or "product not found". That would need a new `LoadingState` value, and every observer that handles the existing values would have to learn about it. FAILURE already means that the load did not produce what was asked for, and `loadProduct` already posts it for a failed request. It should be enough for a screen to stop its progress indicator and show its usual error.

The previously loaded store needs a deliberate decision. Today a response without data overwrites it with null, whereas the failure branch of `loadProduct` leaves `restaurantLiveData` untouched. I follow the second behaviour everywhere, so the null check comes before any assignment. This matters most when `isAdd` is false: an update that brings nothing back should not wipe the store the user is looking at. It also means that these loads no longer push null into a `MutableLiveData<Restaurant>`, whose type suggests that observers expect a value.

The selected item is treated differently. When a product link fails, keeping the item from an earlier link would leave the wrong product selected behind a failure. A response without a store clears the item today, because the search runs over an empty list, but a failed request does not. I clear it in the `else` branch of `loadProduct` so that all the failing cases end alike. Observers of `restaurantItemLiveData` already have to cope with null, since an unmatched link sets it today.

When the store loads but the linked product is missing, I keep the store published and report FAILURE only for the link. The response really did contain that store, and throwing it away would gain nothing. A store with an empty menu remains a valid result for `navigateTo` and `handleSlug`, because the new check looks only at whether a store is present. A store without a partner also keeps loading as it does now. Whether `openPartnerPage` copes with a null partner still has to be checked, but that is a separate question.

No public signature changes, so the factory that constructs `RestaurantViewModel` and the search fragment that holds one are unaffected at compile time. The visible difference is limited to the events and values described above. One point to check is that observers of `updateEvent` handle FAILURE. They probably do, because a failed update on first launch already reports it. The KDoc of the three load functions and of `restaurantLiveData` should state the new outcomes, since callers rely on them to interpret the events.

Tests should stub the repository with a successful response whose data is null and run all three paths. They should assert FAILURE, no call to `openPartnerPage`, and an unchanged `restaurantLiveData` and `currentPartner`. For `navigateTo`, the case must run with `isFirstLaunch` false, because only then would NO_INTERNET expose a wrong branch, and with both values of `isAdd`. For `loadProduct`, ids 70, 8 and 42 from the example cover the variant match, the fallback and the miss. A failed request after an earlier selection should leave the item null.

@@ -28,6 +28,9 @@
     sessionRepository: SessionManager = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start")
 ) : PartnerViewModel(viewModelType, resources) {
 
+    /**
+     * Store that loaded last. A load that fails, or whose response carries no store, leaves it as it is.
+     */
     val restaurantLiveData = MutableLiveData<Restaurant>()
 
     /**
@@ -106,6 +109,10 @@
     /**
      * Opens a product link: loads partner [slug] for the user's area and selects the item that has the variant
      * [productVariantId] (or, failing that, that id) for the item page.
+     *
+     * The add event reports SUCCESS only when there is an item to show. It reports FAILURE, with no item selected, when
+     * the request fails, when the response carries no store, and when the store has no item for [productVariantId]. In
+     * that last case the store itself is still loaded.
      */
     fun loadProduct(slug: String, partnerId: Int, productVariantId: Long) {
         vendorCode = slug
@@ -114,17 +121,16 @@
             addEvent.postValue(LoadingState.LOADING)
             val userRepository = UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }
             val response = partnerRepository.fetchRestaurantDetailUserId(slug, userRepository.areaId)
-            if (response.success) {
-                restaurantLiveData.setValue(response.data)
-                fillSectionPositions(this@RestaurantViewModel)
-                currentPartner = restaurantLiveData.value?.partnerDict?.partner
+            if (response.success && applyRestaurant(response.data)) {
                 val items = response.data?.products.orEmpty().flatMap { it.products }
-                restaurantItemLiveData.setValue(
-                    items.firstOrNull { item -> item.variants.any { it.id.toLong() == productVariantId } }
-                        ?: items.firstOrNull { it.id.toLong() == productVariantId }
-                )
-                addEvent.postValue(LoadingState.SUCCESS)
+                val linkedItem = items.firstOrNull { item -> item.variants.any { it.id.toLong() == productVariantId } }
+                    ?: items.firstOrNull { it.id.toLong() == productVariantId }
+                restaurantItemLiveData.setValue(linkedItem)
+                // Without a matching item the item page has nothing to show, even though the store loaded.
+                addEvent.postValue(if (linkedItem != null) LoadingState.SUCCESS else LoadingState.FAILURE)
             } else {
+                // An item from an earlier link must not stay selected behind a failure.
+                restaurantItemLiveData.setValue(null)
                 addEvent.postValue(LoadingState.FAILURE)
             }
         }
@@ -132,6 +138,8 @@
 
     /**
      * Navigates to given slug.
+     *
+     * A successful response that carries no store reports FAILURE, never NO_INTERNET, and opens no page.
      *
      * @param slug Slug to navigate to.
      * @param id Area id to load the details for.
@@ -145,18 +153,19 @@
             val response = partnerRepository.fetchRestaurantDetailUserId(slug, id)
 
             if (response.success) {
-                restaurantLiveData.setValue(response.data)
-                fillSectionPositions(this@RestaurantViewModel)
-                currentPartner = restaurantLiveData.value?.partnerDict?.partner
-
-                // Only the add flow opens the partner page; an update only reports its state.
-                if (isAdd)
-                    openPartnerPage()
-
-                loadingEvent.postValue(LoadingState.SUCCESS)
+                if (applyRestaurant(response.data)) {
+                    // Only the add flow opens the partner page; an update only reports its state.
+                    if (isAdd)
+                        openPartnerPage()
+
+                    loadingEvent.postValue(LoadingState.SUCCESS)
+                } else {
+                    // The server answered, so the connection is not the problem here.
+                    loadingEvent.postValue(LoadingState.FAILURE)
+                }
             } else {
                 val sessionRepository = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start")
-                // A failure on first launch reports FAILURE; any other failure reports
+                // A failed request on first launch reports FAILURE; any other failed request reports
                 // NO_INTERNET.
                 if (sessionRepository.isFirstLaunch)
                     loadingEvent.postValue(LoadingState.FAILURE)
@@ -168,6 +177,8 @@
 
     /**
      * Handles given slug.
+     *
+     * The partner page opens only when the response carries a store; otherwise the load counts as failed.
      *
      * @param slug Slug to handle.
      * @param overrideBranch Set if the branch must be overridden or not.
@@ -198,10 +209,7 @@
                 (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }).addressLiveData.value?.areaId ?: 0
             )
 
-            if (response.success) {
-                restaurantLiveData.setValue(response.data)
-                fillSectionPositions(this@RestaurantViewModel)
-                currentPartner = restaurantLiveData.value?.partnerDict?.partner
+            if (response.success && applyRestaurant(response.data)) {
                 openPartnerPage()
 
                 // SUCCESS is posted only after the partner page has been opened.
@@ -209,6 +217,23 @@
             } else
                 addEvent.postValue(LoadingState.FAILURE)
         }
+    }
+
+    /**
+     * Makes the given store the loaded one, together with its menu sections and partner.
+     *
+     * @param restaurant Store from a successful response, or null when the response carried none.
+     * @return True when the store was applied, false when there was none and nothing has changed.
+     */
+    private fun applyRestaurant(restaurant: Restaurant?): Boolean {
+        // Checked before any assignment, so that an empty response cannot wipe the store on screen.
+        if (restaurant == null)
+            return false
+
+        restaurantLiveData.setValue(restaurant)
+        fillSectionPositions(this)
+        currentPartner = restaurant.partnerDict?.partner
+        return true
     }
 
     companion object {
